On the password reset screen the confirm button is always active, even before the user has typed anything into either field. The only feedback comes after pressing it, as a generic message. The button should become active only once both the new password and the confirmation have been entered, and go inactive again if either is cleared. The check done when the button is pressed should stay the same, and it should use the same rule the button state uses so the two cannot drift apart. The state should also be correct when the user returns to the screen.

Today the screen wires two secure input fields, `passwordInput` and `confirmPasswordInput`, plus two buttons. `successButton` gets its click listener and nothing else, so it is enabled from the moment the layout is inflated. All validation happens inside `onClick`. In the `R.id.btn_success` branch one inline condition requires both texts to have length at least 1 and equal lengths. If it holds, `ALHFM146.passwordReset` is called with the encrypted values. If not, `showMessage` shows one message for every failure.

The weakness is in the interaction, not the rule. A user with two empty fields can press the button and only then learn that something is missing. The same applies when only the first field is filled. The usual pattern is to keep the button inactive until the form is complete. That gives feedback while the user types instead of after a round trip through a dialog.

I want to keep the existing rule exactly as it is and only move it. The inline condition mixes two concerns. One is "both fields have something in them", which is what the button state should reflect. The other is "the lengths agree", which is the only comparison possible here. The fields are secure keypad fields whose real contents are read encrypted through `nFilterHelper.getEncData`, so the plain text is never compared. I split the condition into two private predicates. `isPasswordInputFilled` checks that both lengths are at least 1. `isPasswordInputValid` checks filled plus equal lengths. `onClick` then calls `isPasswordInputValid()`, which gives exactly the same truth table as the current inline expression.

The button should only be disabled for emptiness, not for length mismatch. If I disabled it on mismatch as well, the message in the else branch would become unreachable for that case. The user would get a dead button with no explanation of why the two entries do not agree. Keeping the button enabled when both fields hold text means a length mismatch still reaches `showMessage` as it does today. The else branch stays for both reasons: it still covers the mismatch case directly, and it guards the empty case in any path where the button is somehow pressed while empty.

To track the fields I attach a `TextWatcher` to both inputs. `addTextChangedListener` is available on `TextView`, which is the declared type of both fields, so the cast to `EditText` on the first field does not matter. The secure keypad probably writes masked characters into the underlying view, which would fire the watcher on each keypress. That still has to be checked on a device. If it turns out not to fire in some path, the re-check in `onResume` covers the common case of coming back from another screen or from the keypad overlay. I implement the watcher as a small private inner class, because an anonymous class inside `initViews` would make that method long. It only calls `updateSuccessButton()` in `afterTextChanged`, and the other two callbacks are empty. One instance is shared by both fields, because the rule looks at both lengths every time.

I also considered adding a `TextWatcher` per field, or checking state inside `onClick` and greying the button afterwards. Both are worse. Separate watchers would duplicate the same logic. Reacting only on click would not solve the feedback problem. A single `updateSuccessButton()` that calls `setEnabled(isPasswordInputFilled())` keeps one source of truth.

Ordering in `onCreate` matters. `initViews` assigns `successButton` before it attaches the watchers, so the watcher never sees a null button. `clearCurrentActivity` then registers the fields with `nFilterHelper`. After that I call `updateSuccessButton()` once, so the button starts disabled on a fresh screen where both fields are empty. Without that initial call, the button would stay enabled until the first keystroke.

For `onResume` I override it as public and call `super.onResume()` first. `onCreate` in this class is declared public, and a public override is valid whether `BaseActivity` keeps the framework's protected visibility or widens it. `onResume` runs after `onCreate` on first start as well, so the state is computed twice at startup. That is harmless because it only calls `setEnabled`.

Some examples. Suppose the password field holds 8 characters and the confirmation is empty. Today the button is enabled, pressing it fails the inline condition, and the generic message appears. Afterwards the button is disabled, so nothing happens until the confirmation gets input. Now suppose lengths 8 and 7. Today and afterwards the button is enabled, and pressing it shows the message, because `isPasswordInputValid` is false on the length comparison. With lengths 8 and 8, both versions call `ALHFM146.passwordReset` with the two encrypted values, unchanged.

Nothing outside this activity changes. The other screen that opens this activity through `startActivityNext(PasswordResetActivity.class)` is unaffected, since construction and the launch path stay the same. `PasswordResetFinishListener` only holds the activity as its host and is still passed from `onHandleResponseBody`, which I leave alone. The public fields keep their names and types, so anything that reads them still works. `onHandleResponseBody` and the popup branch keep their behaviour.

A test should pin down the enabled state in these cases: both fields empty gives disabled, one field filled gives disabled, both filled gives enabled, and clearing one again gives disabled. It should also check that pressing the button with unequal lengths still shows the message and does not call `passwordReset`. A last case is that state is re-evaluated after the activity is paused and resumed.

@@ -1,6 +1,8 @@
 package com.quarenex.wallet.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 	public Button popupButton;		// 비밀번호 재설정 팝업 버튼
 	public Button successButton;		// 성공 버튼
 	
+	private TextWatcher inputWatcher;		// 입력 상태 감시
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +43,15 @@
 		initViews();
 		
 		clearCurrentActivity();
+		
+		updateSuccessButton();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		updateSuccessButton();
 	}
 
 	private void initViews() {
@@ -51,12 +64,34 @@
 		
 		successButton = (Button)findViewById(R.id.btn_success);
 		successButton.setOnClickListener(this);
+		
+		inputWatcher = new PasswordInputWatcher();
+		passwordInput.addTextChangedListener(inputWatcher);
+		confirmPasswordInput.addTextChangedListener(inputWatcher);
 	}
 	
 	private void clearCurrentActivity(){
 		
 		nFilterHelper.addSecureField(passwordInput, 6868156910171058480L, AlarmData.decryptText(""), RecycleUtils.decryptString(""), 30, false, false);				// 비밀번호
 		nFilterHelper.addSecureField(confirmPasswordInput, 6868156910171058480L, AlarmData.decryptText(""), "", 30, false, false);		// 비밀번호 확인
+	}
+	
+	// 비밀번호, 비밀번호 확인 모두 입력 여부
+	private boolean isPasswordInputFilled(){
+		
+		return passwordInput.getText().length() >= 1 && confirmPasswordInput.getText().length() >= 1;
+	}
+	
+	// 입력 완료 및 길이 일치 여부
+	private boolean isPasswordInputValid(){
+		
+		return isPasswordInputFilled() && passwordInput.getText().length() == confirmPasswordInput.getText().length();
+	}
+	
+	// 성공 버튼 활성화 상태 갱신
+	private void updateSuccessButton(){
+		
+		successButton.setEnabled(isPasswordInputFilled());
 	}
 
 	@Override
@@ -67,7 +102,7 @@
 
 		case R.id.btn_success :		// 성공 버튼
 			
-			if(passwordInput.getText().length() >= 1 && confirmPasswordInput.getText().length() >= 1 && passwordInput.getText().length() == confirmPasswordInput.getText().length()){
+			if(isPasswordInputValid()){
 				
 				ALHFM146.passwordReset(this, nFilterHelper.getEncData(passwordInput), nFilterHelper.getEncData(confirmPasswordInput));
 				
@@ -105,5 +140,22 @@
 		
 		return false;
 	}
+	
+	// 입력 변경 시 성공 버튼 상태 갱신
+	private class PasswordInputWatcher implements TextWatcher {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSuccessButton();
+		}
+	}
 
 }
